When the cached user statistics are due for a refresh, listeners are told about the cached copy first and the service is asked afterwards. If the answer cannot be parsed, the result the client holds is wiped for a while, so a listener that handles the first notification late can ask for the result and get nothing. Once statistics have been reported in a run, the result must stay available until that run ends, whatever the service answers, and be safe to read from another thread. Which notifications are sent, and their order, must stay as they are.

The run method uses the field getUserStatistics for two jobs at once. It is the result that listeners pick up, presumably through getResult, and it is also the scratch variable that holds every parse attempt until the code knows whether the attempt worked. With only one report per run this would hardly matter. Here a run can report cached statistics and then keep working, and everything it does afterwards happens on the same field that the first report told listeners to read.

The trouble sits right after the service call. The outcome of parseFromFile(xmlResult) goes straight into the field, and only then does the null check follow. When the response does not parse, the field is null from that moment until the cache has been read and parsed again. The client receives a MainThreadImpl next to its ThreadExecutor, so notifyFinish probably posts to the main thread and returns at once. A listener whose turn comes late therefore meets whatever the worker has stored by then, and that may be null although it has just been told that statistics are ready.

Take a cache that is due for refresh and parses to statistics A, and a response that does not parse. Under the present lines the field goes from A to null and then to a second parse of the cache, equal in content to A if the cache is untouched; the notifications are finish, finish, error. Under the new lines the field holds A, keeps A while the bad response is examined, and then takes the second parse, with the same finish, finish, error. When the response parses to statistics B instead, both versions go from A to B and notify finish twice. The null step in the first case is the only difference in values.

The remedy is to separate the two jobs. The first parse of the cache and the parse of the response each land in a local variable, cachedStatistics or freshStatistics, and the field only takes over a later value once it is known to be usable. I put that rule into one small private method, reportStatistics, which ignores null, and otherwise stores the statistics and calls notifyFinish. Storing and notifying then always happen together and in that order, instead of being repeated as a null check plus a call in four branches. Its boolean answer tells run whether the cached copy has been reported, which is all the branch without a fetch needs to decide about the error.

I consider just moving the cache fallback ahead of the assignment, or guarding getResult so that it waits for the run. The first leaves the pattern in place for the next person to trip over, and the second would make a main-thread caller wait for a network call. Handing the statistics to listeners along with the notification would be cleanest, but that means changing the listener contract in the base class and every listener with it, which is far more than this problem calls for.

The start of a run needs care. If the field were only ever written by reportStatistics, a client that runs a second time with a cache that does not parse would go on offering the statistics of its previous run after an error. Today the field becomes null in that case, so I keep the plain assignment from cachedStatistics before anything is reported. The guarantee thus covers the time after the first report of a run, not the time across runs. The needUpdate call also stays where it is, after the cache is parsed and before the first finish, in case its answer depends on that order.

On the failure path I keep reading the cache a second time rather than reusing cachedStatistics. Another client object may have stored something newer in the meantime, and the present code would pick that up. One outcome does change there: if the second read gives null after the first gave A, the field used to end the run as null and now ends it as A. That is what the task wants, since A has already been reported. No second finish is sent in that case, just as now, and the error still follows.

Because the field is written on one thread and probably read on another, it also becomes volatile. Without that, nothing in these lines promises that a listener sees the latest assignment. The presenter that builds this client passes it an executor, a main thread object and a context and then calls setIdUser; none of that is affected.

A test should drive run with a listener that records notifications and looks at the result only later, after a response that fails to parse: the result must be non-null and the order finish, finish, error. Further cases are worth pinning down: no usable cache with a failed response gives a single error and a null result; a good response stores the XML before the second finish; a cache that is not due gives one finish if it parses and one error if it does not. A rerun whose cache does not parse should start from null again.

@@ -2,7 +2,8 @@
  * Supplies statistics for one user with a cache behind them. It parses the cached XML first; if
  * needUpdate says the cache is due for a refresh, it queries the SOAP service, stores the new XML
  * and reports again. Listeners can therefore get notifyFinish more than once in a single run,
- * first with cached data and then with fresh data.
+ * first with cached data and then with fresh data. Once statistics have been reported in a run,
+ * getResult keeps offering usable statistics until that run ends, even if the refresh fails.
  */
 package com.veldatia.forcemanager.client;
 
@@ -17,7 +18,9 @@
 public class GetUserStatisticsClient extends BaseClientCache {
     private long idUser = 0;
     private Context context;
-    private GetUserStatistics getUserStatistics;
+    // Written by the thread that executes run and read by listeners on another one, hence volatile.
+    // After the cache has been read, a run replaces it only with statistics that did parse.
+    private volatile GetUserStatistics getUserStatistics;
 
     public GetUserStatisticsClient(ThreadExecutor threadExecutor, MainThreadImpl mainThread, Context context) {
         super(threadExecutor, mainThread);
@@ -32,37 +35,45 @@
     public void run() {
         notifyInit();
         // The cache is parsed first, so stored statistics can be reported before the network call.
-        getUserStatistics = GetUserStatistics.parseFromFile(getCache(context));
+        GetUserStatistics cachedStatistics = GetUserStatistics.parseFromFile(getCache(context));
+        // Every run starts from the cache again, so a result of an earlier run does not linger
+        // when the cache gives nothing.
+        getUserStatistics = cachedStatistics;
         boolean fetch = needUpdate(context);
+        boolean reported = reportStatistics(cachedStatistics);
         if (fetch) {
-            if (getUserStatistics != null) {
-                notifyFinish();
-            }
             SoapGetUserStatistics soapRequestStatistics = new SoapGetUserStatistics();
             soapRequestStatistics.setIdUser(idUser);
             String xmlResult = soapRequestStatistics.execute(new WebServiceStatus(), context);
-            getUserStatistics = GetUserStatistics.parseFromFile(xmlResult);
-            if (getUserStatistics != null) {
+            GetUserStatistics freshStatistics = GetUserStatistics.parseFromFile(xmlResult);
+            if (freshStatistics != null) {
                 // Only XML that parses is written to the cache, so a failed response never
                 // replaces the stored copy.
                 setCache(context, xmlResult);
-                notifyFinish();
+                reportStatistics(freshStatistics);
             } else {
-                // When the fresh response does not parse, the cached statistics are restored and
-                // reported if present, and the error notification follows in either case.
-                getUserStatistics = GetUserStatistics.parseFromFile(getCache(context));
-                if (getUserStatistics != null) {
-                    notifyFinish();
-                }
+                // When the fresh response does not parse, the current result stays in place. The
+                // cache is read once more and reported if it parses, and the error notification
+                // follows in either case.
+                reportStatistics(GetUserStatistics.parseFromFile(getCache(context)));
                 notifyError(new Exception(""));
             }
-        } else {
-            if (getUserStatistics != null) {
-                notifyFinish();
-            } else {
-                notifyError(new Exception(""));
-            }
+        } else if (!reported) {
+            notifyError(new Exception(""));
         }
+    }
+
+    /*
+     * Makes the given statistics the current result and notifies the listeners. Null stands for
+     * XML that did not parse: the result stays as it is, nobody is notified and false is returned.
+     */
+    private boolean reportStatistics(GetUserStatistics statistics) {
+        if (statistics == null) {
+            return false;
+        }
+        getUserStatistics = statistics;
+        notifyFinish();
+        return true;
     }
 
     @Override
